A config fetch today can hang forever. The request sets no connect or read timeout, so a config service that accepts the connection but never answers keeps the single worker thread blocked. So does one that sends the body a few bytes at a time. The caller then gets no callback at all, although the class promises exactly one. Every later fetch queues behind the stuck one and never runs either. Each fetch should give up within a bounded time and report a failure, so the queue keeps moving.

fetchConfigInfo builds the URL on the calling thread and hands the work to mExecutor, which is a single-thread executor. The comment there says this is deliberate: overlapping fetches queue up and run one at a time in call order. The task opens an HttpURLConnection, calls getResponseCode, reads the body through read() on a 200, and posts either onSuccess or onFailure to the main handler. The catch for Exception turns any failure along the way into a CONFIG_FETCH_FAILED error, so the callback is posted whatever goes wrong.

That holds only if something does go wrong within a bounded time. Nothing ever calls setConnectTimeout or setReadTimeout on the connection, so both keep the URLConnection default of zero, which means no limit. Suppose the service accepts the TCP connection and then never sends a status line. getResponseCode blocks for as long as the socket stays open. No exception is thrown, nothing reaches the catch, and mMainHandler.post is never reached. The caller, probably the atv ConfigHandler, waits for a callback that never comes.

The single worker makes this worse than one lost callback. Every later fetchConfigInfo call is queued behind the stuck task, so one unresponsive service silently disables all config fetches for the rest of the process. A host that drops packets has the same problem during connect: the wait is left to whatever limit the system applies, which can be long.

Setting both timeouts fixes the two blocking waits before the body: the handshake, and the wait for the status line and headers. When either limit expires, HttpURLConnection throws a SocketTimeoutException. The existing catch already handles that, so the caller gets onFailure with CONFIG_FETCH_FAILED and the exception's text, and the worker moves on to the next queued fetch. I call both setters right after openConnection and before getResponseCode, because the connection is only made during getResponseCode.

The read timeout alone does not bound the body, though. It limits each single wait for bytes, not the whole read. A service that sends a few bytes every few seconds, just inside the read timeout, keeps the loop in read() going indefinitely, since each stream.read returns data in time. So I also want an overall deadline for the fetch, checked in the read loop between reads. Once it has passed, the loop throws a SocketTimeoutException, which leaves through the same catch as the other timeouts. The try-with-resources in read() still closes the stream, and the finally still disconnects.

I considered an alternative: running the fetch as a Future and cancelling it from the calling side with a timed get. But the call is meant to be asynchronous, and nothing here waits on it. Cancelling would also not stop a blocking socket read; the thread would stay stuck while a second failure path would have to post a callback, which risks two callbacks for one fetch. Timeouts on the connection, plus a deadline checked on the worker itself, keep exactly one code path that posts exactly one callback.

The deadline starts when the worker picks the task up, not when fetchConfigInfo is called. Otherwise a fetch queued behind a slow one would be charged for time it spent waiting and could fail before it ever opened a connection. I compute it from System.nanoTime, which is monotonic, so a wall-clock change does not shorten or extend it. I compare with System.nanoTime() - deadline > 0 rather than a direct greater-than, so the comparison stays right even if the nanoTime values wrap. TimeUnit.MILLISECONDS.toNanos converts the millisecond constant, which needs an import from java.util.concurrent next to the existing executor imports. SocketTimeoutException needs an import from java.net.

For the values I take 10000 ms for connect and 10000 ms per read, and 30000 ms for the whole fetch. The config answer is a small JSON object, so 30 seconds leaves a wide margin for a slow mobile link while still ending a stall. The check runs only between reads, so the worst case is the deadline plus one read timeout: a read that begins just before 30000 ms can wait up to another 10000 ms before it returns or times out. That is still bounded, which is what matters for the queue.

Take a service that accepts the connection and then says nothing. Today getResponseCode never returns, no callback is posted, and a second fetchConfigInfo call sits in the queue forever. With the new limits, getResponseCode throws a SocketTimeoutException after 10000 ms. The caller receives onFailure with CONFIG_FETCH_FAILED, whose message is that exception's toString, and the second fetch then starts with its own fresh deadline.

Now take a 200 whose body arrives one byte every 5 seconds. Today each read returns within any limit, so the loop runs until the server stops. With the change, every read still succeeds, but the first check after 30000 ms have passed since the task started throws. The caller gets onFailure, and no partial, unparsed body is handed to JSONObject.

Nothing changes for a normal answer. A 200 with a body such as sdkMode ENABLED, read well inside the limits, still parses and calls onSuccess with that constant. A non-200 status still fails without reading the body, and the error code and texts stay as they are. The URL building, the worker order and the main-thread posting stay untouched. read() is private, so changing its signature to take the deadline affects no other class.

Several comments have to follow the behaviour. The class header says one callback is posted; it should now say why that holds even when the service stalls. The executor comment should explain why each fetch has to end in bounded time. The catch comment should mention that the timeouts land there too. The loop comment in read() should say that the deadline is checked between reads.

A test should use a local server that accepts and never responds, and assert that onFailure arrives within roughly the read timeout with CONFIG_FETCH_FAILED. It should also queue a second fetch behind the stalled one and assert that the second fetch still completes. A second case should trickle the body below the read timeout and check that failure arrives soon after the overall deadline. A plain fast 200 should still yield onSuccess with the parsed mode.

@@ -3,7 +3,9 @@
  * from the config service on request. fetchConfigInfo builds the URL on the calling thread and
  * does the HTTP GET on one background thread. It then posts exactly one callback, success or
  * failure, to the main thread. initWithoutFetch should come first, because the URL is built from
- * the stored app id and mode.
+ * the stored app id and mode. Every GET is bounded in time by a connect timeout, a read timeout
+ * and an overall deadline, so a service that stalls ends in a failure callback instead of none,
+ * and the fetches queued behind it still run.
  */
 package tv.belsario.config.api;
 
@@ -17,9 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import tv.belsario.config.controller.IDUtils;
 import tv.belsario.utils.BelsarioError;
@@ -33,10 +37,23 @@
 
     private static final String LOG_TAG = "VZBSDK::ConfigManager";
 
+    /** Longest wait for the connection to the config service to be set up. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Longest single wait for response bytes, whether the status line, headers or body. */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Longest a whole fetch may take before the body read gives up. Each read is already bounded
+     * by READ_TIMEOUT_MS, but a service sending a few bytes just inside that limit could otherwise
+     * stretch the body out without end.
+     */
+    private static final long FETCH_DEADLINE_MS = 30000;
+
     private static final ConfigManager sInstance = new ConfigManager();
 
     /**
      * A single worker thread, so overlapping fetches queue up and run one at a time in call order.
+     * Because of this every fetch must end in bounded time; one that hung would hold back all the
+     * fetches queued after it, and none of them would ever call back.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -76,10 +93,17 @@
         // becomes %20.
         final String url = mURLMode.getServicesURL() + "/config/" + Uri.encode(mAppId);
         mExecutor.execute(() -> {
+            // The overall deadline starts when the worker picks the task up, so time spent queued
+            // behind an earlier fetch does not count against this one.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_DEADLINE_MS);
             SDKMode sdkMode = null;
             BelsarioError error = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Both limits default to zero, which means wait without end; set them so neither the
+                // handshake nor the wait for the status line can hold the single worker forever.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 try {
                     // Any status other than 200 counts as a failure, and the body is then not
                     // read.
@@ -87,7 +111,7 @@
                     if (code != HttpURLConnection.HTTP_OK) {
                         error = BelsarioError.newError("CONFIG_FETCH_FAILED", "Config service answered " + code);
                     } else {
-                        JSONObject config = new JSONObject(read(connection.getInputStream()));
+                        JSONObject config = new JSONObject(read(connection.getInputStream(), deadline));
                         // The body must be a JSON object whose sdkMode string exactly names an
                         // SDKMode constant, such as ENABLED; a missing key, any other spelling or
                         // a non-JSON body throws and is caught below.
@@ -97,8 +121,9 @@
                     connection.disconnect();
                 }
             } catch (Exception e) {
-                // Catches everything from connect to parse, so the worker thread survives a bad
-                // answer and the caller still gets a failure callback.
+                // Catches everything from connect to parse, the timeouts and the overall deadline
+                // included, so the worker thread survives a bad or stalled answer and the caller
+                // still gets a failure callback.
                 error = BelsarioError.newError("CONFIG_FETCH_FAILED", e.toString());
             }
             Logger.d(LOG_TAG, "Fetched config from " + url + " mode=" + sdkMode + " error=" + error);
@@ -116,16 +141,25 @@
         });
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    /**
+     * Reads the whole body, giving up with a SocketTimeoutException once the System.nanoTime
+     * value deadlineNanos has passed.
+     */
+    private static String read(InputStream in, long deadlineNanos) throws java.io.IOException {
         // try-with-resources closes the response stream whether or not reading succeeds.
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads at most 4096 bytes at a time until the end of the stream; the bytes are
             // decoded as UTF-8 only once all are collected, so a multi-byte character split across
-            // reads stays whole.
+            // reads stays whole. The deadline is checked between reads, so the body takes at most
+            // the deadline plus one read timeout.
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                // Subtracting before comparing keeps the check right even if nanoTime wraps.
+                if (System.nanoTime() - deadlineNanos > 0) {
+                    throw new SocketTimeoutException("Config body not read within " + FETCH_DEADLINE_MS + " ms");
+                }
             }
             return out.toString("UTF-8");
         }
